The storage dialog's class says the same things several times over. Both click handlers open with the same pair of calls, the cleanup looks up and casts three views only to clear a background that any view has, and the screen change is spelled out inside the transition callback with full package names. Anyone adjusting how a click is handled has to keep the copies in step. Tidy the class so each of these is stated once and the handlers read as short sequences. Existing entry points, the order of effects and the best-effort cleanup must stay as they are.

The two handlers, onCloseClicked and onButtonClicked, begin identically: modal.vibrateIfEnabled(ctx) and then modal.resetViews(mDialogView). After that they part ways. Closing removes modal.modalTag from routeCache and dismisses the dialog, while the main button dismisses straight away and hands over to LoadTransitionModal. The opening pair is really one idea, the response that every click on this dialog gets, but today it is written out twice and nothing ties the copies together.

The cleanup has a similar problem on a smaller scale. Three statements in resetViews have the same shape: find a view by id, cast it to RelativeLayout or FrameLayout, call setBackground(null). The method setBackground belongs to View, so the casts buy nothing and exist only to pull in two imports. The line for storageSafetyRobberyModalClose is different, because setImageResource does need an ImageView, so that line and its import stay.

I will give the click response a private method, acknowledgeClick, and the background clearing a private static clearBackground that takes the root view and an id. The obvious temptation is to go further and put mAlertDialog.dismiss() into the shared method too, since both handlers call it. I decide against that: in onCloseClicked the routeCache removal sits between the cleanup and the dismissal, and folding the dismissal in would move it ahead of the removal. I also leave alone the fact that only the close path touches routeCache. That may or may not be intended, but changing it would alter behaviour, and this work should not.

For the backgrounds I could loop over a constant array of ids. With three entries that is no shorter than three calls, and a static array would read the ids when the class loads instead of inside the try. Plain calls keep the lookups, and anything they throw, where the existing catch already handles them.

The navigation is the third piece. The callback's invoke mixes finding the controller for nav_host_fragment, navigating to storageFragment with null arguments, and the Unit.INSTANCE return that Kotlin's Function0 requires. Moving the first two into navigateToStorage leaves the callback with only its adapter role, and importing R replaces the two fully qualified references. The remark about IllegalStateException moves with the code it describes. I keep the anonymous Function0 rather than switching to a lambda, because a lambda would add a question about the language level for no real gain here.

Take a click on the close view with all four views present. Under the present lines the effects run as vibrate, three backgrounds set to null, close image set to 0, routeCache removal, dismiss. Under the new lines acknowledgeClick does the vibration and the cleanup, and the handler then does the removal and the dismissal, so the sequence is the same. For the main button it is vibrate, cleanup, dismiss, show the transition, and navigation still waits until the callback is invoked.

Now take a dialog view in which storageSafetyRobberyModalIcon is missing. Today the container's background is cleared, the icon lookup gives null, setBackground on it throws a NullPointerException, and the catch swallows it; the button background and the close image stay untouched. With clearBackground the null is dereferenced inside the helper, the exception passes up into the same try, and the outcome matches: one view cleared, the rest left, and the handler carries on. That is why the helper has no null check of its own.

One edge deserves a look. If a view in the layout had a different type from the one its cast names, the present code would throw a ClassCastException, swallow it and skip the remaining views, whereas the new code would simply clear it. The casts probably match the layout, in which case the difference never shows, but the layout is worth a quick check. The signatures of resetViews, onCloseClicked and onButtonClicked do not move, so callers compile and behave as before.

A test should pin the order of effects for both handlers, particularly that the routeCache removal comes before the dismissal on close and that the button path does not remove the entry. A second one should call resetViews with the icon absent and check that nothing escapes and the container is still cleared. A third should invoke the callback and confirm that it navigates to storageFragment through the activity it was given.

@@ -9,9 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
@@ -26,6 +24,7 @@
 import app.ads.VibrationHelper;
 
 import plus.talnerio.ApplicationClass;
+import plus.talnerio.R;
 
 public final class StorageSafetyRobberyModal extends VibrationHelper {
     public String modalTag = "StorageSafetyRobberyModal";
@@ -35,9 +34,9 @@
      */
     public final void resetViews(View mDialogView) {
         try {
-            ((RelativeLayout)mDialogView.findViewById(ViewIds.storageSafetyRobberyModalContainer)).setBackground(null);
-            ((FrameLayout)mDialogView.findViewById(ViewIds.storageSafetyRobberyModalIcon)).setBackground(null);
-            ((FrameLayout)mDialogView.findViewById(ViewIds.storageSafetyRobberyModalBtn)).setBackground(null);
+            clearBackground(mDialogView, ViewIds.storageSafetyRobberyModalContainer);
+            clearBackground(mDialogView, ViewIds.storageSafetyRobberyModalIcon);
+            clearBackground(mDialogView, ViewIds.storageSafetyRobberyModalBtn);
             ((ImageView)mDialogView.findViewById(ViewIds.storageSafetyRobberyModalClose)).setImageResource(0);
         } catch (Exception ignored) {
             // clearing the drawables is best-effort
@@ -45,9 +44,23 @@
 
     }
 
+    /**
+     * Throws if the view is missing; resetViews relies on that to stop at the first failure.
+     */
+    private static void clearBackground(View root, int viewId) {
+        root.findViewById(viewId).setBackground(null);
+    }
+
+    /**
+     * The response shared by every click on the dialog; dismissing is left to the handlers.
+     */
+    private void acknowledgeClick(Context ctx, View mDialogView) {
+        vibrateIfEnabled(ctx);
+        resetViews(mDialogView);
+    }
+
     public static final void onCloseClicked(StorageSafetyRobberyModal modal, Context ctx, View mDialogView, AlertDialog mAlertDialog, View clicked) {
-        modal.vibrateIfEnabled(ctx);
-        modal.resetViews(mDialogView);
+        modal.acknowledgeClick(ctx, mDialogView);
         ApplicationClass.getInstance().routeCache.remove(modal.modalTag);
         mAlertDialog.dismiss();
     }
@@ -57,18 +70,23 @@
      * LoadTransitionModal invokes the callback, which uses the activity passed in here.
      */
     public static final void onButtonClicked(StorageSafetyRobberyModal modal, Context ctx, View mDialogView, AlertDialog mAlertDialog, final Activity activity, Fragment currentFragment, View clicked) {
-        modal.vibrateIfEnabled(ctx);
-        modal.resetViews(mDialogView);
+        modal.acknowledgeClick(ctx, mDialogView);
         mAlertDialog.dismiss();
         new LoadTransitionModal().showLoadTransition(ctx, activity, currentFragment, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                // Finds the NavController of the nav_host_fragment view in activity; Navigation
-                // throws IllegalStateException if that view has no controller.
-                NavController findNavController = Navigation.findNavController(activity, plus.talnerio.R.id.nav_host_fragment);
-                findNavController.navigate(plus.talnerio.R.id.storageFragment, null);
+                navigateToStorage(activity);
                 return Unit.INSTANCE;
             }
         });
     }
+
+    /**
+     * Uses the NavController of the nav_host_fragment view in activity; Navigation throws
+     * IllegalStateException if that view has no controller.
+     */
+    private static void navigateToStorage(Activity activity) {
+        NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        navController.navigate(R.id.storageFragment, null);
+    }
 }
